Loading a customer's permit data with filters that match several customers silently returns whichever customer comes first, so one customer's permits can be taken for another's. Such a load should fail with an error naming the conflicting customer codes. Repeated rows for one customer should still load.

The load runs the LoadClienteAlvara query with whatever filters arrive, maps the first row and ignores the rest, as its own comment says. That is harmless when the rows belong to one customer. When the filters are too loose, the result depends on row order alone, and nothing tells the caller that other customers also matched. ClienteAlvaraService hands its filters straight to this method and returns the answer as it comes, so the ambiguity is not caught there.

The dependable sign of the problem is CODCLI, which the mapping already reads. I keep the first row's value and walk the remaining rows, comparing each one's CODCLI with it. Rejecting any second row would be simpler, but it would break loads where the query yields the same customer twice, and those work today. Checking the filters beforehand is weaker, because only the result shows how many customers they reach. Returning null is no good either, since null already means that no row matched.

Take rows with CODCLI 10 and then 12. The present lines return the entity for 10 and drop 12 without a word. The new lines throw an IllegalStateException whose message names 10 and 12. With rows 10 and 10, both versions return the entity filled from the first row. The scan stops at the first differing customer, so a very loose filter does not force a read of the whole result unless no row before the last has a different code.

The exception leaves the method before the normal close, so the cursor has to be closed just before the throw. Callers with ambiguous filters will notice the change: they get an exception where they used to get an arbitrary customer. I still have to check that the service's own callers cope with that. Tests should pin down no rows giving null, a single row, two rows of one customer keeping the first row's values, and two customers failing with both codes in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the license data of one customer by running the "LoadClienteAlvara" SQL with the caller's
  * filters. It maps the first row into a ClienteAlvara, or returns null when no row matches.
+ * Filters that match more than one customer are rejected with an IllegalStateException.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -19,7 +20,7 @@
         CursorWrapper cursor = queryWithParams(getSqlPath("LoadClienteAlvara"), params);
         ClienteAlvara clienteAlvara = null;
 
-        // Only the first row is read, and any further rows are ignored.
+        // Only the first row is mapped. Further rows are accepted only for the same customer.
         if (cursor.moveToFirstOrNext()) {
 
             clienteAlvara = new ClienteAlvara();
@@ -39,7 +40,20 @@
             clienteAlvara.setDtvencAlvaraCrf(cursor.getDateOrNullByName("DTVENC_ALVARA_CRF"));
             clienteAlvara.setNumAlvaraRetinoico(cursor.getStringByName("NUM_ALVARA_RETINOICO"));
             clienteAlvara.setDtvencAlvaraRetinoico(cursor.getDateOrNullByName("DTVENC_ALVARA_RETINOICO"));
-            clienteAlvara.setCodcli(cursor.getIntByName("CODCLI"));
+
+            int codcli = cursor.getIntByName("CODCLI");
+            clienteAlvara.setCodcli(codcli);
+
+            // A row of another customer means the filters do not identify whose data this is.
+            while (cursor.moveToFirstOrNext()) {
+                int otherCodcli = cursor.getIntByName("CODCLI");
+
+                if (otherCodcli != codcli) {
+                    cursor.close();
+                    throw new IllegalStateException("LoadClienteAlvara matched more than one customer: "
+                            + codcli + " and " + otherCodcli);
+                }
+            }
         }
 
         // Closed on both the found and not-found paths before returning.
